Invoice processes that were not processed to the end can be cleared for a whole data environment, but not for one usage group within it. The processes in error can already be looked up per usage group, so someone responsible for a single group sees only their own but cannot clean up without also removing other groups' unfinished work. Clearing should be possible for one usage group inside a data environment, while the existing ways of clearing keep behaving as they do.

Clearing by data environment selects on "status < 100 && dataOmgeving == value0", loads what matches and deletes each process in a loop. Nothing in that filter looks at the usage group, so every unfinished process of the environment goes, whoever it belongs to. The adapter that uses this class already calls getInvoiceProcessesInError with a dataOmgeving and a gebruiksgroepCode for users who may only see their own group, so the narrower scope exists for looking but not for clearing. That is the gap I want to close.

I add clearAllNonProcessedInvoiceProcesses with two arguments, dataOmgeving and gebruiksgroep, whose filter is the environment filter extended with "gebruiksgroep == value1". The values go into the array in that same order, because the position decides which name each one is bound to; swapping them would compile without complaint, both being strings, and would quietly match the wrong thing. I prefer a separate method to letting a caller load processes and delete them itself, since the meaning of unfinished, status below 100, then stays in this class. I also keep load-and-delete rather than try a general delete with a composed filter: the existing environment variant works this way, and putting a caller's text into a query string would be a step backwards from binding it.

With two methods needing the same loop, I move it into a small private removeInvoiceProcesses that takes a Collection and passes each element to removeInvoiceProcess, which does nothing but call delete on it. The environment variant therefore deletes the same processes in the same order as before. A delete that fails halfway still throws out of the loop and leaves the rest untouched, and that holds for the new variant too. The helper stays private because deleting an arbitrary collection is not something callers need to be offered.

Take environment "TST" with three processes: one at status 25 for group "G1", one at status 50 for group "G2" and one at status 100 for "G1". Today, clearing "TST" deletes the first two, and that is still the result afterwards. Clearing "TST" with "G1" deletes only the process at status 25; the one for "G2" fails the group condition and the finished one fails the status condition. A group without unfinished processes gives an empty collection, so nothing is deleted. I do not give a null group a special meaning such as "all groups", because that would make a missing value delete more than was asked for; how a null value is matched is left to the query, and that still has to be checked before anyone relies on it.

A test should pin down exactly those three processes, plus a fourth unfinished one for "G1" in another environment, which must survive so that both conditions are proven to apply. It should also run the environment variant over the same data to show that its reach is unchanged. The adapter currently clears without any arguments, so offering the narrower clearing to group users is a separate step there.

@@ -72,11 +72,18 @@
 	public static void clearAllNonProcessedInvoiceProcesses(String dataOmgeving) throws Exception {
 		// Restricting to one data environment is done by loading the matching processes and
 		// deleting each one separately.
-		Collection processes = InvoiceProcessManagerFactory.getInstance().getCollection(QueryHelper.create(
-				"status < 100 && dataOmgeving == value0", null, new Object[] { dataOmgeving }));
-		for (Iterator iterator = processes.iterator(); iterator.hasNext();) {
-			((InvoiceProcess) iterator.next()).delete();
-		}
+		removeInvoiceProcesses(InvoiceProcessManagerFactory.getInstance().getCollection(QueryHelper.create(
+				"status < 100 && dataOmgeving == value0", null, new Object[] { dataOmgeving })));
+	}
+
+	/**
+	 * Removes the processes of one usage group within a data environment that were not processed
+	 * to the end; those of other usage groups stay.
+	 */
+	public static void clearAllNonProcessedInvoiceProcesses(String dataOmgeving, String gebruiksgroep) throws Exception {
+		// The order in the array matters: dataOmgeving is value0 and gebruiksgroep is value1.
+		removeInvoiceProcesses(InvoiceProcessManagerFactory.getInstance().getCollection(QueryHelper.create(
+				"status < 100 && dataOmgeving == value0 && gebruiksgroep == value1", null, new Object[] { dataOmgeving, gebruiksgroep })));
 	}
 
 	/**
@@ -103,4 +110,13 @@
 	public static void removeInvoiceProcess(InvoiceProcess invoiceProcess) throws Exception {
 		invoiceProcess.delete();
 	}
+
+	/**
+	 * Removes the given processes one by one; a delete that fails stops the rest.
+	 */
+	private static void removeInvoiceProcesses(Collection invoiceProcesses) throws Exception {
+		for (Iterator iterator = invoiceProcesses.iterator(); iterator.hasNext();) {
+			removeInvoiceProcess((InvoiceProcess) iterator.next());
+		}
+	}
 }
